The attendance watermark always reserves a line for the theme and for the remark, even when the user leaves them empty, so the stamp shows blank rows. An empty theme or remark should disappear from the watermark, and reappear once the user fills it in again.

Today the theme and remark views get their text the same way in two places. On first draw, initSyData calls setText with bean.getPro_theme().getContent() and bean.getPro_remark().getContent(). After an edit, tryUpdateSyData does the same. Nothing in either path looks at whether the content is empty. The views therefore keep their normal visibility with no text in them, and the layout still reserves their row, probably with whatever padding or background the layout gives them. Theme and remark are the free-text, user-optional fields of this template. Time, date, week and location are filled from the clock, from the location source or from the bean's stored text.

I want one small helper that both paths use for the two optional fields. It should set the text and switch visibility: GONE when the content is null or only whitespace, VISIBLE otherwise. Setting VISIBLE explicitly matters. tryUpdateSyData runs again after every edit, so a remark that was cleared and later refilled has to come back. Hiding only when the field is empty would leave it gone for good. I keep the helper private and local to this template rather than putting it in the base view, because which fields count as optional is a per-template decision. The location, time, date and week lines stay untouched, so the stored-versus-formatted difference for location stays as it is.

Some examples. A remark of "" currently shows an empty but visible tvRemark. With the helper it becomes GONE. A remark of "   " is hidden in the same way. A remark of " 加班 " stays visible and keeps its text unchanged, because only the emptiness check trims. The text itself is not trimmed. A null content, which setText already tolerates, now collapses the view as well. getContent probably returns a String, which the helper's parameter assumes.

A test should cover both entry points. After initSyData with an empty remark, tvRemark is GONE. After tryUpdateSyData with a non-empty remark on the same instance, it is VISIBLE and shows the text. The same two cases apply to the theme. The public constructors and overrides keep their signatures, so the routers that construct this view are unaffected.

@@ -73,8 +73,8 @@
         tvTime.setText(bean.getTime().getContent());
         tvWeek.setText(bean.getWeek().getContent());
         tvDate.setText(bean.getDate().getContent());
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvRemark.setText(bean.getPro_remark().getContent());
+        setOptionalText(tvTheme, bean.getPro_theme().getContent());
+        setOptionalText(tvRemark, bean.getPro_remark().getContent());
     }
 
     @Override
@@ -96,9 +96,19 @@
     @Override
     protected void initSyData() {
         tvLoc.setText(FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvRemark.setText(bean.getPro_remark().getContent());
+        setOptionalText(tvTheme, bean.getPro_theme().getContent());
+        setOptionalText(tvRemark, bean.getPro_remark().getContent());
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+    }
+
+    /**
+     * Theme and remark are optional: the view is collapsed when its content is null or blank,
+     * and shown again as soon as it has text, so an empty field leaves no blank row.
+     */
+    private void setOptionalText(TextView view, String content) {
+        boolean empty = content == null || content.trim().isEmpty();
+        view.setText(content);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
